In the cached course list, a row whose section has a cStatus other than 0, 1 or 2 shows whatever the recycled view displayed last. Depending on scrolling, the same section can appear with a checkbox, as "缓存中" or as "已缓存", none of which is known to be true. Every row should look the same however it was reached. A section with an unrecognised status should offer no checkbox, no icon and no label, with its text in the color used for rows that cannot be ticked. Rows with status 0, 1 and 2 must look exactly as they do now.

The trouble sits at the end of getView. The number, the title and the checked state are written for every row, but the checkbox visibility, iv_xuan, tv_mianfei and the two text colors are written only inside an if chain that tests Pay against 0, 2 and 1. There is no final else. The comment above the chain says as much: other values leave the recycled row's visibility and colors unchanged. That describes the behavior accurately, yet it is a defect in a list that reuses its views.

A ListView hands getView an old row as convertView, and the method takes the holder back from its tag. The views in that holder still carry everything the previous section put on them. For a known status this does no harm, because each of the three branches overwrites the same set of properties. For any other status nothing is overwritten, so the row joins a new number and title to the previous section's state.

Take a view that last showed a section with status 2. It has the checkbox gone, iv_xuan visible, tv_mianfei reading "缓存中" and both texts in text_color9. Now it is reused at position 12 for a section with status 3. The present lines set the number to "第13节" and set the new title, then fall through all three comparisons. The user reads that section 13 is being cached, when all the adapter knows is that its status is 3.

Take the same section reached through a view that last showed status 0. Now the checkbox is visible, tv_mianfei is gone and the texts are in text_color7, so the row looks as though it can be picked. The comment on the chain says status 0 is the only state in which the checkbox can be ticked, and this path contradicts it. A freshly inflated row gives yet another result, since it keeps whatever the layout declares. One section therefore has several possible looks, chosen by scroll history.

I do not know which other values the status takes in practice. getcStatus yields a plain int, and nothing around the chain restricts it to three values, so I treat a fourth as possible. The fix should not guess its meaning either. It should only make sure that the row claims nothing false.

That leaves the question of what an unrecognised row looks like. Treating it as 0 would be the shortest answer, but it would offer for selection a section whose state is unknown. Treating it as 1 or 2 would announce a cached file or a running download that may not exist. I prefer a row with the checkbox, iv_xuan and tv_mianfei all gone, and with number and title in text_color9, the color the chain already gives to both states without a checkbox. It reads as a section that is listed but cannot be picked, and it makes no statement about progress.

I could simply append an else to the chain with the missing setters. That would cure the symptom, but the next status would depend on someone remembering all five views again. I would rather separate deciding from writing. A showStatus method on ViewHolder picks two visibilities, a label and a color in a switch, and then writes them in one place after the switch. The four locals have no initial value, so a branch that forgets one of them does not compile. That guards against exactly the kind of omission that causes this problem.

Another way would be to stop rows of different status from sharing views, through separate view types. Rows of one unrecognised status could still only inherit from each other or from the layout defaults, so the look would still be undefined, and I would have to map arbitrary ints onto a fixed number of types. Ignoring convertView altogether would remove the inheritance too, at the price of inflating a row on every call. Neither is better than writing the full state each time.

The method belongs on ViewHolder because it touches only that class's views and the adapter's context, which an inner class can reach. The activity that adds cached videos takes this ViewHolder from a row's tag, so the class name and its public fields have to stay as they are; a package-private method beside them does not disturb that. The three numbers get private names on the adapter, which lets the switch say which state each case means without anyone having to match digits to labels.

The known states keep their values. Status 0 gives a visible checkbox, no iv_xuan, no label and text_color7. Status 2 gives no checkbox, a visible iv_xuan, "缓存中" and text_color9, and status 1 gives the same with "已缓存". The order of the setter calls shifts a little, which does not matter because they all run before getView returns. When there is no label I only hide tv_mianfei and leave its old text in place, as the status 0 branch does today; a later row that shows the label sets its text first.

The checked state stays in getView and is still set from isBodelete for every row, whatever its status. With an unrecognised status the box is hidden, as it is for 1 and 2, so a section marked this way shows no tick. I leave the mark itself alone, since clearing it would change the data and not the display. Whether the activity's click handling ignores such a row is a separate matter that still has to be checked there; this only settles what the row shows.

Several comments need to follow. The one announcing that other values leave the row unchanged becomes false and goes. The overview at the top should describe the fourth look. It also says the rows share the layout and style rules of CacheMululistAdapter, and I can vouch for that only for 0, 1 and 2, so I narrow the sentence. That adapter probably has the same gap, but it would need its own look. The note on recycled rows should say that they arrive with old content, because that is why everything must be written again.

A test should call getView twice, passing the first result as convertView for the second call. With a first section of status 2 and a second of status 3, the second row must have checkbox, iv_xuan and tv_mianfei gone and both texts in text_color9. Starting from status 0 or 1, or from a null convertView, must give the identical row. A second group should pin the three known states, each reached from an unrecognised one, with labels and colors as given above, so that the hidden views are proven to come back.

@@ -2,9 +2,10 @@
  * Renders the sections of a cached course, CacheDownBean.DirectoriesBean items, as ListView rows
  * with a one-based "第n节" number, the name and a checkbox bound to isBodelete. cStatus sets each
  * row's state: 0 keeps the checkbox visible in text_color7, while 2 ("缓存中") and 1 ("已缓存") swap it
- * for iv_xuan plus a label in text_color9. changeSelected records a chosen index and calls
- * notifyDataSetChanged only when the index changes. The rows follow the same layout and style
- * rules as CacheMululistAdapter; only the item type differs.
+ * for iv_xuan plus a label in text_color9. Any other value shows text_color9 with no checkbox,
+ * no iv_xuan and no label. changeSelected records a chosen index and calls
+ * notifyDataSetChanged only when the index changes. For 0, 1 and 2 the rows follow the same
+ * layout and style rules as CacheMululistAdapter; only the item type differs.
  */
 package com.dravera.examination.Adapter;
 
@@ -31,6 +32,11 @@
     List<DownloadingBean> cvList;
     int status;
     int mSelect = -1;  // 选中项
+
+    // Values of cStatus that have a look of their own.
+    private static final int STATUS_NONE = 0;     // 未缓存
+    private static final int STATUS_CACHED = 1;   // 已缓存
+    private static final int STATUS_CACHING = 2;  // 缓存中
 
     public CacheMululistAdapter2(Context context, List<CacheDownBean.DirectoriesBean> cList) {
         this.context = context;
@@ -92,43 +98,26 @@
             holder.iv_xuan=convertView.findViewById(R.id.iv_xuan);
             convertView.setTag(holder);
         } else {
-            // Recycled rows get their holder back from the tag.
+            // Recycled rows get their holder back from the tag. Their views still show the
+            // previous section, so everything below has to be written again.
             holder = (ViewHolder) convertView.getTag();
         }
         // For example, the third row, at position 2, reads "第3节".
         holder.tv_number.setText("第"+(position+1)+"节");
         holder.tv_title.setText(""+cList.get(position).getName());
 
-        // Only 0, 1 and 2 are handled; other values leave the recycled row's visibility and colors
-        // unchanged.
         int Pay = cList.get(position).getcStatus();
         boolean bodelete = cList.get(position).isBodelete();
         holder.checkbox.setChecked(bodelete);
         // Status 0 is the only state in which the checkbox can be ticked.
-        if (Pay == 0) {
-                holder.checkbox.setVisibility(View.VISIBLE);
-                holder.iv_xuan.setVisibility(View.GONE);
-                holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color7));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color7));
-                holder.tv_mianfei.setVisibility(View.GONE);
-        }else if (Pay==2){
-                holder.checkbox.setVisibility(View.GONE);
-                holder.iv_xuan.setVisibility(View.VISIBLE);
-                holder.tv_mianfei.setVisibility(View.VISIBLE);
-                holder.tv_mianfei.setText("缓存中");
-                holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-        }else if (Pay==1){
-                holder.checkbox.setVisibility(View.GONE);
-                holder.iv_xuan.setVisibility(View.VISIBLE);
-                holder.tv_mianfei.setVisibility(View.VISIBLE);
-                holder.tv_mianfei.setText("已缓存");
-                holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-        }
+        holder.showStatus(Pay);
         return convertView;
     }
 
+    /**
+     * The views of one row. The same row is reused for different sections, so whatever depends
+     * on the status is written through showStatus and nowhere else.
+     */
     public class ViewHolder {
         ImageView iv_xuan;
         public TextView tv_number;
@@ -139,6 +128,55 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Writes the whole status-dependent look of the row. The locals have no initial value, so
+         * every case has to decide all of them and nothing of the previous section stays behind.
+         */
+        void showStatus(int Pay) {
+            int boxVisibility;
+            int xuanVisibility;
+            String label;  // null hides tv_mianfei
+            int colorId;
+            switch (Pay) {
+                case STATUS_NONE:
+                    boxVisibility = View.VISIBLE;
+                    xuanVisibility = View.GONE;
+                    label = null;
+                    colorId = R.color.text_color7;
+                    break;
+                case STATUS_CACHING:
+                    boxVisibility = View.GONE;
+                    xuanVisibility = View.VISIBLE;
+                    label = "缓存中";
+                    colorId = R.color.text_color9;
+                    break;
+                case STATUS_CACHED:
+                    boxVisibility = View.GONE;
+                    xuanVisibility = View.VISIBLE;
+                    label = "已缓存";
+                    colorId = R.color.text_color9;
+                    break;
+                default:
+                    // Unknown status: not selectable, and no claim about caching.
+                    boxVisibility = View.GONE;
+                    xuanVisibility = View.GONE;
+                    label = null;
+                    colorId = R.color.text_color9;
+                    break;
+            }
+            checkbox.setVisibility(boxVisibility);
+            iv_xuan.setVisibility(xuanVisibility);
+            if (label == null) {
+                tv_mianfei.setVisibility(View.GONE);
+            } else {
+                tv_mianfei.setText(label);
+                tv_mianfei.setVisibility(View.VISIBLE);
+            }
+            int color = context.getResources().getColor(colorId);
+            tv_number.setTextColor(color);
+            tv_title.setTextColor(color);
+        }
+
 
 
     }
